A letter can be opened while some of its attachments are still being prepared. The details screen notices this after a load but does nothing with it, so the attachments stay in their unfinished state until the user refreshes by hand.

While any attachment is unfinished, the open letter should update on its own, and stop once all are ready, once the screen is closed, or after about a minute. These updates should happen quietly: no loading indicator, no error state if one fails, and no jump in the list. A subscription banner already on screen should stay.

After a successful load, `loadFeed` sets `isActive` to the result of `hasLoadingAttachments(messages)`, which is true when any attachment has status "NEW" or "DOWNLOADING". It then publishes the arranged list. Nothing in those lines acts on the flag afterwards, so the model knows that the letter is incomplete and still leaves the user with a stale attachment. What is missing is a follow-up request while `isActive` is true.

The obvious shortcut is to call `loadFeed` again on a timer, but it is built for a load that the user waits for. It sets `loadingFlow` to true at the start, so each round would flicker the loading state. It also publishes the index that `arrangeMessages` returns, which would pull the list back to the payment block every few seconds. I therefore prefer a separate `watchLoadingAttachments`, which uses the same `getGepsFeed` request, mapping and arranging, but touches only `isActive` and `messagesFlow`.

The watcher returns at once when `isActive` is false, so a letter whose attachments are all ready costs nothing extra. Otherwise it waits 5 seconds, requests the item on `ioDispatcher`, and publishes the new list on `uiDispatcher` with a null index. The type of `messagesFlow` already allows a null index, and the screen probably treats it as having no position to move to; that is worth checking in the view. A failed check changes nothing on screen, and the next round simply tries again. The number of rounds is capped at 12, so an attachment that never finishes cannot keep the requests going forever.

Take a letter with one attachment whose status is "NEW" at load time and which becomes ready 7 seconds later. Under the present lines `isActive` becomes true, the list is published once, and the attachment stays "NEW" on screen until a manual refresh. Under the new lines the check at about 5 seconds still finds "NEW" and leaves `isActive` true. The check at about 10 seconds finds no unfinished status, publishes the ready attachment and sets `isActive` to false. The round after that sees the cleared flag and ends without a request. If the status never changes, 12 checks are made over roughly 60 seconds plus request time, and then the watcher stops.

The subscription banner needs care, because a freshly mapped response does not contain it. Deciding again whether to show it would probably mean repeating the subscription requests in each round. Instead I take the banner message out of the list that is currently published and put it back at index 0 before arranging. A banner that was on screen stays, and one that was absent does not appear halfway through reading.

Two loads must not leave two watchers running. Starting a watcher cancels the previous one, and `loadFeed` also cancels it before its own request, so a check does not refill the list during a manual reload. If that reload then fails, no watcher is started again, which seems right because the user has an error to act on. The comment on `isActive` says that `onDestroy` clears it, so I test the flag after the delay and again after the response arrives. A late answer then cannot publish messages into a closed screen, even if the scope is not cancelled at that moment.

The watcher rebuilds every message from the response, not only its attachments, so read marks and texts also follow the server, just as they do after a manual refresh. Patching only the attachments would need a reliable way to pair old and new messages, and I do not think that is worth it here. The comment on `isActive` has to mention the new writer. The constructor and the public flows keep their shape, so the existing test that builds the model with `letter(feedId)` still compiles.

A test with virtual time should pin down several things. A letter with a "NEW" attachment triggers a second `getGepsFeed` after 5 seconds, and the published pair then has a null index. Once the status is ready, no further request follows. An attachment that stays "DOWNLOADING" leads to exactly 12 checks after the load. A failing check must leave `messagesFlow`, `progressFlow` and `loadingFlow` untouched, and a letter without unfinished attachments must be requested only once.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -276,10 +278,15 @@
     val argsEventsReadOnly: SharedFlow<Bundle> = argsEvents.asSharedFlow()
 
     /**
-     * Set after each successful load to whether any attachment is still NEW or DOWNLOADING;
-     * cleared in onDestroy.
+     * Set after each successful load or background check to whether any attachment is still NEW or
+     * DOWNLOADING; cleared in onDestroy. watchLoadingAttachments runs only while it is true.
      */
     private var isActive = false
+
+    /**
+     * The running watchLoadingAttachments coroutine, if any; at most one is kept alive.
+     */
+    private var attachmentsJob: Job? = null
 
     /**
      * Its default action shows a completion message. onDownloadBillPdf replaces that action with
@@ -617,6 +624,8 @@
      * made by shouldShowSubscriptionBanner run inside that UI block, before the list is published.
      */
     private fun loadFeed() {
+        // A full load replaces the background checks; a successful one starts them again if needed.
+        attachmentsJob?.cancel()
         modelScope.launch(ioDispatcher) {
             loadingFlow.value = true
             val result = feedRepository.getGepsFeed(
@@ -641,6 +650,7 @@
                     // coroutine block.
                     this@GepsDetailsViewModel.isActive = hasLoadingAttachments(messages)
                     messagesFlow.value = arrangeMessages(messages)
+                    watchLoadingAttachments()
                     if (unread) {
                         // Cleared before the request, so a second successful load does not mark
                         // the item read again.
@@ -683,6 +693,36 @@
         messages
             .flatMap { it.attachments ?: emptyList() }
             .any { it.status == "NEW" || it.status == "DOWNLOADING" }
+
+    /**
+     * Requests the item again at intervals until no attachment is loading or the limit is reached.
+     * Loading and error flows are not touched, and a failed check leaves the shown list as it is.
+     */
+    private fun watchLoadingAttachments() {
+        attachmentsJob?.cancel()
+        if (!isActive) return
+        attachmentsJob = modelScope.launch(uiDispatcher) {
+            repeat(ATTACHMENTS_CHECK_LIMIT) {
+                delay(ATTACHMENTS_CHECK_INTERVAL_MS)
+                if (!this@GepsDetailsViewModel.isActive) return@launch
+                val result = withContext(ioDispatcher) {
+                    feedRepository.getGepsFeed(feedId, feedType)
+                }
+                val response = result.data
+                // The flag is checked again because the screen may have closed during the request.
+                if (this@GepsDetailsViewModel.isActive && result.isSuccess && response != null) {
+                    val messages = mapFeedMessages(response) ?: mutableListOf()
+                    // The banner already shown is reused, so subscriptions are not requested again.
+                    messagesFlow.value?.first
+                        ?.firstOrNull { it.type == MessageViewType.SUBSCRIPTION_BANNER }
+                        ?.let { banner -> messages.add(0, banner) }
+                    this@GepsDetailsViewModel.isActive = hasLoadingAttachments(messages)
+                    // No target index, so the list does not move while the user is reading.
+                    messagesFlow.value = Pair(arrangeMessages(messages).first, null)
+                }
+            }
+        }
+    }
 
     /**
      * Упорядочивает сообщения: баннер подписки в начале, за сообщением с оплатой
@@ -1043,5 +1083,8 @@
         private const val DOWNLOAD_ATTACHMENT_TAG = 1
         private const val REQUEST_ADD_FEED_TAG = 0
         private const val REQUEST_SAFETY_TAG = 1
+
+        private const val ATTACHMENTS_CHECK_INTERVAL_MS = 5_000L
+        private const val ATTACHMENTS_CHECK_LIMIT = 12
     }
 }
